The furniture picker gives the player no feedback when something goes wrong. If the selection packet cannot be written, the stack trace goes to the console, but the screen still closes as if the choice had been applied. If no models are registered, the panel is empty and shows only "Page 1 of 1". A listed name with no model entry behind it leaves a blank column. If the model list is missing entirely, opening the screen crashes. Each of these cases should show a clear message on screen instead. After a failed send, the screen should stay open.

The click handler writes the packet inside a try block. It writes the TileDescription id, the tile's l, m and n, and the selected name via writeUTF, then hands the packet to CoreProxy.sendToServer. The catch only prints the stack trace. The lines after the try then run whatever happened: they call entityTileGeneric.k_() and close the screen. So a failed write looks exactly like a successful one to the player. The screen disappears and the furniture never changes. A real way to hit this is writeUTF itself, which throws UTFDataFormatException, an IOException, when the encoded name is longer than 65535 bytes.

My fix is a local flag that is set only after sendToServer returns. The tile's k_() and the close happen only when that flag is true. On failure I store a short message in a new field and let the method fall through to super.a(i, j, type) as before. The screen stays open, the player sees what happened, and Exit or Escape still work. The message uses the exception's own text, or its class's simple name when getMessage() is null. I leave the selected name out of the message because a long name would run off the panel, and an overlong name is exactly the case where writeUTF fails. The field is cleared at the start of every new attempt, so a later successful click never shows a stale error.

I considered closing the screen anyway and only logging more loudly. But the tile call and the close are exactly what make the failure invisible, and the rest of this class already talks to the player through on-screen text. The message goes just under the title, at y 34. That spot sits between the title at 22 and the model names at this.i - 65, and it stays clear of the buttons at this.i - 53.

The second gap is the empty list. In the constructor, (0 - 1) / 3 gives lastPage 0. The draw code skips all three slots, and the page label computes destIndex 2, so 2 / 3 + 1 gives "Page 1 of 1". The player sees a dark panel and a hint to click on furniture that is not there. When modelList.isEmpty(), I draw "No furniture models are available" centered on the panel. Nothing else changes in that case: hovering still leaves selected at "", so a click still sends nothing.

Related to that, the constructor calls modelList.size() directly on whatever ManagerModel.getAllModelEntries() returns. If that is ever null, the constructor throws, and CoreProxy, which builds this screen with new GuiGenericSelector(tileGeneric), would fail while opening it. I substitute an empty ArrayList in that case. The screen then opens and shows the empty-list notice instead of crashing. That also keeps every later modelList.size() call in the hover code and the paging code safe without touching them. I update the constructor's comment to say a missing list is treated as empty.

The third gap sits between the list and the lookup. The draw code renders each slot by name through renderGenericAt, which calls ManagerModel.getModelEntryByKey and quietly returns on null. Its comment explains that this keeps the GL stack balanced, and that part is right. But the name is still printed under an empty column, and the player cannot tell a broken entry from a model that is merely slow to appear. I move the three nearly identical slot blocks into one private drawSlot(index, columnX). It skips indexes outside the list, as the inline checks do now. It looks the entry up and draws "Model not found" in red at mid-height in place of the model, then draws the name at this.i - 65 as before. renderGenericAt keeps its own null check, because it is public and may be called from elsewhere. The draw method's doc comment gets a sentence about the new notices.

Folding the slots into one helper keeps the destIndex bookkeeping intact. destIndex still starts at curModelIndex and is incremented twice between the three calls. The page-label comment, which says destIndex ends at curModelIndex plus 2, stays true. For a start of 3 the label still reads 5 / 3 + 1, which is page 2.

Several things stay as they are: the packet layout, the hover columns in b and c, the paging bounds, Escape's call to k_(), and the green tint. The packet the server reads is byte-for-byte the same.

Two examples. With seven models and a name that encodes within the limit, a click sends the packet, the flag is set, and k_() and the close run exactly as today. If writeUTF throws instead, today the screen closes and the tile is told the work is done. Now the screen stays open with "Could not send selection: " and the exception text under the title, and k_() is not called.

A test should cover a few things. Opening with an empty or null model list must give an open screen and not an exception, matching what SelectorTest checks after opening. A failed send must leave GuiGenericSelector as the current screen and must not call k_(). A successful send must still close the screen. A name that getModelEntryByKey cannot resolve should be drawn with the notice and without any GL matrix imbalance.

@@ -32,11 +32,15 @@
 
     /**
      * lastPage is a zero-based page number: 7 models give (7 - 1) / 3 = 2, shown as "of 3". An
-     * empty list gives -1 / 3 = 0 under Java's truncating division.
+     * empty list gives -1 / 3 = 0 under Java's truncating division. A missing list is treated as
+     * empty, so the screen still opens and tells the player that nothing is available.
      */
     public GuiGenericSelector(TileGeneric teg) {
         entityTileGeneric = teg;
         modelList = ManagerModel.getAllModelEntries();
+        if (modelList == null) {
+            modelList = new ArrayList();
+        }
         curModelIndex = 0;
         lastPage = (modelList.size() - 1) / 3;
     }
@@ -111,6 +115,8 @@
     protected void a(int i, int j, int type)
     {
         if (selected != null && selected != "") {
+        	errorMessage = null;
+        	boolean sent = false;
         	try {
             	Packet250Helper packet = new Packet250Helper(true);
 	            packet.dos.writeInt(PacketHandler.ID.TileDescription);
@@ -119,12 +125,22 @@
 	            packet.dos.writeInt(entityTileGeneric.n);
 	            packet.dos.writeUTF(selected);
         		CoreProxy.sendToServer(packet.getPacket(), Version.basemodmp);
+        		sent = true;
         	} catch (IOException e) {
 	            e.printStackTrace();
+	            // Keep the screen open so the player sees that the selection was not applied
+	            // and can try again or leave with Exit or Escape.
+	            String reason = e.getMessage();
+	            if (reason == null) {
+	                reason = e.getClass().getSimpleName();
+	            }
+	            errorMessage = "Could not send selection: " + reason;
 	        }
         	
-            entityTileGeneric.k_();
-            ModLoader.getMinecraftInstance().a(null);
+        	if (sent) {
+                entityTileGeneric.k_();
+                ModLoader.getMinecraftInstance().a(null);
+        	}
         	
         }
 
@@ -209,7 +225,7 @@
 
     /**
      * Draws up to three models with their names, centered at div times 2, 4 and 6. Slots past the
-     * list end on the last page are skipped.
+     * list end on the last page are skipped. An empty list and a failed send are reported in red.
      */
     public void a(int i, int j, float f)
     {
@@ -219,23 +235,21 @@
 
         int div = h/8;
 
+        if (modelList.isEmpty()) {
+        	a(m, "No furniture models are available", this.h / 2, this.i / 2, 0xFF5555);
+        }
+        if (errorMessage != null) {
+        	a(m, errorMessage, this.h / 2, 34, 0xFF5555);
+        }
+
         int destIndex = curModelIndex;
-        if (destIndex >= 0 && destIndex < modelList.size()) {
-        	renderGeneric(((ModelEntry)modelList.get(destIndex)).getName(), div*2);
-        	a(m, ((ModelEntry)modelList.get(destIndex)).getName(), div*2, this.i - 65, 0xFFFFFF);
-        }
+        drawSlot(destIndex, div*2);
 
         destIndex++;
-        if (destIndex >= 0 && destIndex < modelList.size()) {
-        	renderGeneric(((ModelEntry)modelList.get(destIndex)).getName(), div*4);
-        	a(m, ((ModelEntry)modelList.get(destIndex)).getName(), div*4, this.i - 65, 0xFFFFFF);
-        }
+        drawSlot(destIndex, div*4);
         destIndex++;
 
-        if (destIndex >= 0 && destIndex < modelList.size()) {
-        	renderGeneric(((ModelEntry)modelList.get(destIndex)).getName(), div*6);
-        	a(m, ((ModelEntry)modelList.get(destIndex)).getName(), div*6, this.i - 65, 0xFFFFFF);
-        }
+        drawSlot(destIndex, div*6);
 
     	// After the two increments, destIndex is curModelIndex plus 2, so dividing it by three
     	// gives the zero-based page. A start of 3 gives 5 / 3 + 1 = page 2.
@@ -268,6 +282,27 @@
     
     private String selected = "";
     private TileGeneric entityTileGeneric;
+    // Set when the last click could not be sent; cleared on the next attempt.
+    private String errorMessage = null;
+
+    /**
+     * Draws one model and its name centered at columnX. Indexes past the list end are skipped.
+     * A name with no model entry behind it gets a red notice in place of the model, so a broken
+     * entry shows up instead of leaving an empty column.
+     */
+    private void drawSlot(int index, int columnX)
+    {
+        if (index < 0 || index >= modelList.size()) {
+            return;
+        }
+        String name = ((ModelEntry)modelList.get(index)).getName();
+        if (ManagerModel.getModelEntryByKey(name) == null) {
+            a(m, "Model not found", columnX, this.i / 2, 0xFF5555);
+        } else {
+            renderGeneric(name, columnX);
+        }
+        a(m, name, columnX, this.i - 65, 0xFFFFFF);
+    }
 
     /**
      * Unknown keys return before any matrix push, so the GL stack stays balanced. Each push below
